Submitting a work approval can create the same approval twice. Nothing in the presenter stops a second submit while the first request is still pending, for example a quick double tap or a second trigger from the screen before the dialog takes focus. Each one goes to the server, and each success creates another approval. Also, if the request stream finishes without a reply, the waiting dialog stays up and the screen never hears back. Only one submission should be pending at a time, and every request should end in success or the failure callback.

Right now createWorkApproval always shows the tie dialog and subscribes to workAPI.createWorkApproval(requestBody) straight away. It keeps no record that a request is already running. The server call creates something new every time it succeeds. So two calls that arrive close together produce two approvals, and the screen gets requestSuccess twice. The dialog from DialogUIUtils.showTie is probably modal, but that only blocks touches once it is on screen. It does nothing against a second programmatic call or a tap that was queued before the dialog appeared. The protection belongs in the presenter, because the presenter is the one that talks to workAPI.

The second gap sits in the subscriber. onCompleted has an empty body. The dialog is closed in only three places: onNext, onError and the catch block. If the observable completes without emitting anything, none of them runs. The dialog stays up, and neither requestSuccess nor requestFile is called. A Retrofit call observable normally emits one item, but nothing here relies on that. Once I add a pending state, the gap gets worse: an empty completion would leave the presenter pending forever and quietly swallow every later submit. So the two fixes have to go in together.

I use a plain boolean, submitting. It is set before the try and cleared on every terminal path. I also thought about storing the Subscription that unsafeSubscribe returns and checking it instead. The problem is the order of events. If the schedulers ever deliver onNext synchronously, the terminal callback runs before unsafeSubscribe returns. The assignment that follows would then store a finished subscription and block all later calls. A flag that is raised before subscribing and lowered inside the callbacks has no such ordering problem. A call that arrives while the flag is up simply returns. The dialog is already showing for the first request, and the screen will get exactly one callback for it, so there is nothing to tell the caller.

The failure handling was already copied twice, once in onError and once in the catch block: close the dialog, record the exception, call requestFile. Now every failure also has to clear the flag, and the empty-completion case joins them. That makes three copies, so I move them into one private method, finishWithFailure. It records the exception only when it gets one. That way the empty-stream case can pass null and reach requestFile without inventing an exception. The comment in onError about closing the dialog before any view callback moves onto that method, since that is where the rule now lives. ExceptionSave.ExceptionAPI is already called with a Throwable in onError, so passing the Throwable parameter in the same way is safe for the catch path as well.

onNext keeps its current order. It clears the flag, closes the dialog, then calls requestSuccess or requestFile depending on getOprationflag, and it still records no exception for a false flag. I leave it that way so that a false flag does not close the dialog twice or change when the dialog goes away relative to the flag check. To tell an empty stream from a normal one, the anonymous Subscriber gets a delivered field that onNext sets. onCompleted fails the request only when delivered is still false. In the usual sequence, onNext followed by onCompleted, the screen therefore gets one callback, not two.

Some edge cases. onCreate's comment says a call before injection fails inside the try and lands in the catch block. That still holds. The flag is raised before the try and the catch clears it through finishWithFailure, so the presenter does not get stuck. A failed request of any kind clears the flag, so the user can submit again once requestFile has arrived. That is the natural retry path. The file header describes the outcomes, so it needs two more facts: an empty completion ends in requestFile without recording an exception, and calls made while a request is pending are ignored.

Two examples. First, createWorkApproval is called twice in a row with the same body while the first request is in flight. Today that means two subscriptions, two server calls and, if both succeed, two approvals and two requestSuccess calls. With the flag, the second call returns before it touches the dialog or workAPI. There is one server call, one approval and one requestSuccess. Second, the stream completes without emitting. Today the dialog stays showing and no view method runs. With the new onCompleted, delivered is false, so finishWithFailure(null) closes the dialog, clears the flag, skips ExceptionSave and calls requestFile.

A test should check four things. A second call while the first is pending never reaches workAPI.createWorkApproval. After onError or a false-flag reply, a new call does go through. An empty completion produces exactly one requestFile and no recorded exception. A successful onNext followed by onCompleted produces exactly one requestSuccess and no requestFile.

Callers see one behaviour change: overlapping submits are now dropped, not sent. Otherwise the view methods that are called, their order relative to the dialog, and the injection done through DaggerWorkAPIModuleComponent stay as they are, and the public createWorkApproval signature is unchanged.

@@ -4,7 +4,9 @@
  * createWorkApproval depends on that. createWorkApproval shows a blocking dialog and runs the call
  * through SchedulerTransform. A response whose operation flag is true goes to requestSuccess. A
  * false flag, a stream error or an exception thrown while setting up the call closes the dialog
- * and ends in requestFile; the two error paths also record the exception first.
+ * and ends in requestFile; the two error paths also record the exception first. A stream that
+ * completes without any response ends in requestFile too, without recording an exception. While a
+ * request is pending, further calls are ignored so the same approval is not submitted twice.
  */
 package com.lorvavel.jointoffice.module.work.vp;
 
@@ -30,6 +32,11 @@
     @Inject
     WorkAPI workAPI;
 
+    // True from the moment a request is started until its outcome has reached the view. Each
+    // successful call creates an approval on the server, so a second submit while one is still
+    // pending must not reach workAPI.
+    private boolean submitting;
+
     @Override
     protected void onCreate(@NonNull WorkCommonApprovalActivity view, Bundle savedState) {
         super.onCreate(view, savedState);
@@ -39,27 +46,37 @@
     }
 
     public void createWorkApproval(RequestBody requestBody) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         try {
             DialogUIUtils.showTie(getView());
             // unsafeSubscribe skips RxJava's SafeSubscriber wrapper, so an exception thrown inside
             // onNext is not passed on to onError.
             workAPI.createWorkApproval(requestBody).compose(new SchedulerTransform<BaseReturnMessage>()).unsafeSubscribe(new Subscriber<BaseReturnMessage>() {
+                // Set once a reply has been handed to the view, so onCompleted can tell an empty
+                // stream apart from a normal one.
+                private boolean delivered;
+
                 @Override
                 public void onCompleted() {
-
+                    if (!delivered) {
+                        // The stream ended without a reply; without this the dialog would stay up
+                        // and every further submit would be ignored.
+                        finishWithFailure(null);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The dialog is closed before any view callback, so requestFile or
-                    // requestSuccess never runs with the dialog still showing.
-                    DialogUIUtils.dismssTie();
-                    ExceptionSave.ExceptionAPI(getView(), e);
-                    getView().requestFile();
+                    finishWithFailure(e);
                 }
 
                 @Override
                 public void onNext(BaseReturnMessage returnMessage) {
+                    delivered = true;
+                    submitting = false;
                     DialogUIUtils.dismssTie();
                     // A reply that arrives but has a false flag goes to the same requestFile
                     // callback as a network error, only without recording an exception.
@@ -73,10 +90,20 @@
         }catch (Exception e){
             // This handles only exceptions thrown synchronously while the request is built or
             // subscribed. Failures that come later arrive through onError.
-            DialogUIUtils.dismssTie();
+            finishWithFailure(e);
+        }
+    }
+
+    // Ends the pending request as a failure. The dialog is closed before any view callback, so
+    // requestFile never runs with the dialog still showing. An exception is recorded only when
+    // there is one; an empty stream passes null.
+    private void finishWithFailure(Throwable e) {
+        submitting = false;
+        DialogUIUtils.dismssTie();
+        if (e != null) {
             ExceptionSave.ExceptionAPI(getView(), e);
-            getView().requestFile();
         }
+        getView().requestFile();
     }
 
 
